When a summary load finishes, the response only says how many clusters the server sent and how many survived filtering. The screen cannot tell whether stories were hidden because of a blocked topic or because all their sources are blocked, so it cannot show a message like "3 stories hidden by your filters" with a useful breakdown. The load result should also carry how many clusters each of the two filters removed, and the total hidden. The source filter should tell its callers how many clusters it dropped. Existing callers must keep working unchanged.

Today doInBackground runs two filters over the parsed clusters. First getUpdatedClusterList builds a new list that holds only the clusters that ClusterDBAdapter.isClusterBlocked does not reject, checked against the blocked topic names. Then filterBlockedSources walks that list with an iterator and removes every cluster that has no related items left after filtering against the source names. The Response then gets totalItemsFetchedInTask, the size of the server list before either filter, and totalFilteredItemsFetchedInTask, the size of dataList after both. The gap between the two is all that is reported. Which filter caused it is lost, even though the task knows it at the moment it filters.

Take the example the existing comment uses: 20 clusters fetched, 3 removed. Suppose 2 of them are rejected by the topic check and 1 is emptied by the source check. The listener today receives 20 and 17 and nothing else. To explain the 3, the fragment would have to run both filters again on data it no longer has. With the new lines the Response carries 20, 17, 2 and 1, and reports 3 as the hidden total.

Counting the topic removals is easy because getUpdatedClusterList never changes the input list. It returns a fresh list and only adds the clusters it keeps. Every input cluster is either added once or left out, so data.size() minus dataList.size(), taken straight after that call, is exactly the number it rejected. I do not want to change getUpdatedClusterList's signature to return the count. GetNotificationDataTask, WidgetService and DatabaseRulesTest all call it and use the returned list directly. An extra out-parameter or a wrapper type would break them or clutter them for no gain. The size difference is exact and needs no change to the method at all.

The source filter removes clusters in place, so a size difference would work there as well. Still, the cleaner fix is to have filterBlockedSources count its own removals and return the count. A counter goes up next to iterator.remove() and the method returns it. Changing the return type from void to int keeps every current caller compiling. GetNotificationDataTask, SummaryViewAdapter, WidgetService and DatabaseRulesTest call it as a plain statement, and Java lets a statement drop a returned int. They keep getting the same filtered list as today. The Javadoc has to say what the number means and that callers may ignore it.

I keep the two counts as private instance fields next to totalFetched. The counting happens inside the try block and the Response is filled in after it, and totalFetched already follows that pattern. Those fields are only written inside the non-empty branch, so I reset them to zero at the top of doInBackground, where ignoreResponse is already reset on each run. That way an empty server list reports 0 and 0 no matter what happened before, instead of relying on default field values.

In the Response I add two public int fields, matching the style of the existing public fields that SummaryViewFragment reads in onReceived and onSuccess. I also add a small method that returns their sum, so the UI can use one number without doing the arithmetic itself. The topic count's Javadoc says "usually for a blocked topic". isClusterBlocked is handed the blocked topic set, but its body lives in ClusterDBAdapter and it may weigh other things too. The count is defined as whatever that check rejected, which is accurate either way.

The toString method lists every Response field and feeds the onSuccess debug log. It should list the two new fields as well, placed after totalFilteredItemsFetchedInTask so related numbers sit together. This is the one change a caller could notice beyond the new members, and only in log text.

The existing comment about totalFetched and totalFilteredItemsFetchedInTask stays true, but it is incomplete once the split exists. I extend it with the same example and the full set of numbers, so the invariant reads clearly: fetched equals filtered plus the topic count plus the source count. That holds because dataList only shrinks through filterBlockedSources after the topic step, and totalFetched is the size of the same list that data points to.

There is one limit worth writing down. Clusters.filterBlockedSources also trims related items inside clusters that survive, and those trimmed items are not counted. The new numbers count whole clusters only, which matches the units of the two totals already in the Response. The Javadoc on the source count says "no related items remain", the same wording the method's own comment uses.

The failure paths stay as they are. An empty body, the first empty response under resetHistory, and any exception all return null before the Response's fields are filled in, so none of them ever shows a count. A server response whose clusters field is missing fails at data.isEmpty() and is caught, exactly as now.

The change does not touch the analytics event. Its parameters may feed reports elsewhere, and this task is about what the listener receives, not what gets logged remotely.

It also leaves comment fetching and storeClusters alone. Both still work on the fully filtered dataList, so which item IDs get comments requested and what gets stored stay the same.

A test should pin down four things. For a list where k clusters end up with no related items after source filtering, filterBlockedSources returns k and leaves the expected clusters. When nothing is blocked it returns 0. For a run with topic- and source-blocked clusters mixed together, the Response's two counts match those removals and their sum equals totalItemsFetchedInTask minus totalFilteredItemsFetchedInTask. An empty server list yields zero for both counts and for the total. DatabaseRulesTest already builds blocked feeds through both static methods, so the return-value check fits there naturally.

None of this changes a stored format or anything the server sees. The JSON model is parsed as before and storeClusters gets the same list. The static succeededOnce flag, which a test clears by name, is untouched.

@@ -56,6 +56,14 @@
     private String selectedTopic;
     private int maxResults;
     int totalFetched;
+    /**
+     * Clusters rejected by getUpdatedClusterList during this run.
+     */
+    private int blockedByTopicCount;
+    /**
+     * Clusters removed by filterBlockedSources during this run.
+     */
+    private int blockedBySourceCount;
     private String language;
     private boolean ignoreResponse;
 
@@ -138,17 +146,22 @@
     /**
      * Removes clusters through the iterator so the list can shrink while it is traversed. A
      * cluster is removed when no related items remain after filtering against the source names.
-     */
-    public static void filterBlockedSources(List<Clusters> list, Context context) {
+     * Returns how many clusters were removed this way; related items trimmed from clusters that
+     * stay in the list are not counted. Callers that only need the filtered list may ignore it.
+     */
+    public static int filterBlockedSources(List<Clusters> list, Context context) {
         Set<String> blockedSources = new HashSet<String>(SourceDBAdapter.getInstance(context).getAllSourcesNames());
+        int removed = 0;
 
         for (Iterator<Clusters> iterator = list.iterator(); iterator.hasNext(); ) {
             Clusters clusters = iterator.next();
             clusters.filterBlockedSources(blockedSources);
             if (clusters.getRelatedItemsFiltered().isEmpty()) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -156,6 +169,10 @@
         // Reset on each run. When set, it makes onPostExecute silent after a deliberate null, so
         // the listener gets neither success nor error.
         ignoreResponse = false;
+        // Removal counts also start from zero on each run, so an empty server list reports 0
+        // for both.
+        blockedByTopicCount = 0;
+        blockedBySourceCount = 0;
         long t = System.currentTimeMillis();
 
         GetClustersTask.Response r = new GetClustersTask.Response();
@@ -189,12 +206,16 @@
             List<Clusters> data = latestNewsResultModel.getClusters();
             if (!data.isEmpty()) {
                 // Counts clusters before topic and source filtering;
-                // totalFilteredItemsFetchedInTask counts after. For example, 20 fetched with 3
-                // removed gives 20 and 17.
+                // totalFilteredItemsFetchedInTask counts after, and the two removal counts split
+                // the difference. For example, 20 fetched with 2 rejected by the topic check and
+                // 1 emptied by the source check gives 20, 17, 2 and 1.
                 totalFetched = latestNewsResultModel.getClusters() == null ? 0 : latestNewsResultModel.getClusters().size();
                 dataList = getUpdatedClusterList(data, context, selectedTopic);
-
-                filterBlockedSources(dataList, context);
+                // getUpdatedClusterList returns a new list holding only the clusters it keeps, so
+                // the size difference is exactly what its blocked check rejected.
+                blockedByTopicCount = data.size() - dataList.size();
+
+                blockedBySourceCount = filterBlockedSources(dataList, context);
 
                 CommentsManager commentsManager = CommentsManager.getInstance(context);
                 long[] itemIDsForComments = new long[dataList.size()];
@@ -228,6 +249,8 @@
         r.totalItemsFetchedInTask = totalFetched;
         r.selectedTopic = selectedTopic;
         r.totalFilteredItemsFetchedInTask = r.data != null ? r.data.size() : 0;
+        r.blockedByTopicCount = blockedByTopicCount;
+        r.blockedBySourceCount = blockedBySourceCount;
         return r;
     }
 
@@ -278,8 +301,26 @@
         public boolean isLazyLoad;
         public int totalItemsFetchedInTask;
         public int totalFilteredItemsFetchedInTask;
+        /**
+         * Clusters dropped because ClusterDBAdapter.isClusterBlocked rejected them, usually for a
+         * blocked topic.
+         */
+        public int blockedByTopicCount;
+        /**
+         * Clusters dropped because no related items remained after filtering against the source
+         * names.
+         */
+        public int blockedBySourceCount;
         public String language;
         public int perspective;
+
+        /**
+         * Total clusters hidden by the user's filters. It equals totalItemsFetchedInTask minus
+         * totalFilteredItemsFetchedInTask.
+         */
+        public int getHiddenClusterCount() {
+            return blockedByTopicCount + blockedBySourceCount;
+        }
 
         @Override
         public String toString() {
@@ -290,6 +331,8 @@
                     ", isLazyLoad=" + isLazyLoad +
                     ", totalItemsFetchedInTask=" + totalItemsFetchedInTask +
                     ", totalFilteredItemsFetchedInTask=" + totalFilteredItemsFetchedInTask +
+                    ", blockedByTopicCount=" + blockedByTopicCount +
+                    ", blockedBySourceCount=" + blockedBySourceCount +
                     ", language='" + language + '\'' +
                     ", perspective=" + perspective +
                     '}';
